Saving a visitor rule can end without leaving any trace. An update or insert that is refused up front, because another save is running or no login id is available, simply returns. A reply that cannot be decoded sets no editor operation, and an insert with a missing form value fails without saying which value was missing. Please make each save attempt traceable in the Android log: why it was skipped, which codes it was for, what was missing, and how the backend answered. Saving must behave exactly as today, and visitor names and the update payload must stay out of the log.

Both save paths in VMVisitorRuleEditor have several ways to stop, and most of them look the same from outside. In updateRegister, checkChanges() returning false and a null idLogin() both reach a bare return@launch. Nothing is set before either return, so whoever investigates a save button that seems dead has nothing to start from.

The outer guards have the same problem. insertRegister proceeds only when executing.value is exactly false and model.value is not null, and otherwise the function just ends. This matters most after an earlier save has gone wrong. isExecuting(true) runs before the request, while isExecuting(false) runs only inside the result handler. An exception between the two probably leaves the flag on, and every later attempt is then dropped silently.

The insert arguments are a likely source of such an exception. codeCustomer.value!! and codeRealty.value!! are read while the request is being built, and the other required fields are asserted in the same way. A null in any of them throws a NullPointerException, but the exception does not name the field. With so many assertions inside one call expression, the stack trace is a weak guide to which form value was empty.

The reply side has a gap as well. The editor operation is set only when result.value is not null after decoding, so an undecodable reply produces neither Save.Success nor Save.Fail. There is also an insert-only case: when model.value has become null by the time the reply arrives, the code reports Save.Fail with the reply's message, and that message may be empty. Someone reading the screen then sees a failure with no reason.

I use android.util.Log directly, with one tag for the class. "VMVisitorRuleEditor" is 19 characters long, which fits the 23-character tag limit of older Android versions. The skipped cases are logged where the decision is made, because only that place knows the reason. For the guards this means an else branch that prints the values the condition has just tested, so a line such as executing=true or executing=null explains itself.

The outcome is different, because both paths need the same four-way answer: no successful reply, an undecodable reply, a refusal with a message, or acceptance. I put that into logOutcome and call it once from each result handler, next to the calls that already run for every result. Logging inside each nested branch would duplicate the texts and make the handlers harder to read. The function takes Any? because it only tests for Completed.Success and otherwise prints the class name. It runs before isExecuting(false), so it reads the decoded answer while this save still holds the flag.

One case does not belong in logOutcome. The insert path treats a missing model as a failure, but setOperation runs before the outcome is logged, and an observer of that operation could change the model in between. I therefore log the missing model inside the failure branch, before setOperation is called. In that case the log can contain both "insert: model missing" and "insert: accepted by backend". That is correct, because the backend did accept the rule and the editor still reported a failure.

For the insert input I add logInsertInput, which pairs each required field with its current value and collects the names of those that are null. If there are any, it logs them as an error; otherwise it logs the customer, realty and visitor codes at debug level. I considered returning early when a field is missing, but that would replace today's exception with a silent refusal, which is a change in behaviour and not a diagnostic. The function only reports, and the assertions still decide what happens.

Take an insert where no visitor was chosen and everything else is filled in. Under the present lines the coroutine sets the executing flag and then throws on the null visitor, with no field named. Under the new lines the log first says "insert: required fields without a value: [visitor]", and the same exception follows. If the user tries again while the flag is still on, the log says "insert skipped: executing=true, hasModel=true", which ties the second silent attempt to the first failure.

Take an update of rule 12 for customer 40 that the backend refuses with the message "overlap". Today the editor operation carries that text but nothing is logged. With the change the log holds "update: rule=12, customer=40" followed by "update: refused by backend: overlap". If the rule has no code, the first line reads rule=null just before the existing assertion throws, so the cause is visible there too.

What gets logged needs some care, since this editor handles data about visitors. I print numeric codes, field names, the reply's version and length values, and the backend's message, which is the same text the editor already puts into Save.Fail. The visitor's name, the chosen dates and hours, and the json payload of the update are left out. For missing fields the names alone are enough, so no form value is printed in that case.

The public surface is unchanged: the helpers and the tag are private, and the screens that use this editor through its type parameter compile as before. The order of isExecuting and setStatusMessage also stays different between the two paths, as the existing comment describes. A test should pin down that a null login id never turns the executing flag on, that a null visitor still throws, and that an insert reply with an empty message and a null model still yields Save.Fail. Local JVM tests probably need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.dorreto.monimobile.viewmodel.realty.acessrule.visitor
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -67,11 +68,18 @@
                 .launch {
                     // Both early returns here and below happen before isExecuting(true), so no
                     // flag needs resetting.
-                    if(!checkChanges())
+                    if(!checkChanges()) {
+                        Log.d(LOG_TAG, "update skipped: checkChanges() returned false")
                         return@launch
-                    val idLogged = CurrentSession.instance.idLogin() ?: return@launch
+                    }
+                    val idLogged = CurrentSession.instance.idLogin()
+                    if (idLogged == null) {
+                        Log.w(LOG_TAG, "update skipped: no login id in the current session")
+                        return@launch
+                    }
                     isExecuting(true)
                     val rule = model.value!!
+                    Log.d(LOG_TAG, "update: rule=${rule.code}, customer=${rule.customer?.code}")
 
                     // Sends the rule's customer code and rule code with the inherited json
                     // payload; a null customer or rule code throws here.
@@ -99,19 +107,30 @@
                         }
                         // These run for every result, not only on success, so a failed call still
                         // clears the executing flag.
+                        logOutcome("update", result)
                         setStatusMessage(result)
                         isExecuting(false)
                     }
                 }
-            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "update skipped: executing=${executing.value}, hasCustomer=${model.value?.customer != null}"
+            )
+        }
     }
 
     override fun insertRegister() {
         if (executing.value == false && model.value != null) {
             viewModelScope
                 .launch {
-                    val idLogged = CurrentSession.instance.idLogin() ?: return@launch
+                    val idLogged = CurrentSession.instance.idLogin()
+                    if (idLogged == null) {
+                        Log.w(LOG_TAG, "insert skipped: no login id in the current session")
+                        return@launch
+                    }
                     isExecuting(true)
+                    logInsertInput()
 
                     // Arguments come from the inherited form fields: empty date or hour strings
                     // are sent as null, dates are parsed as dd/MM/yyyy and hours as HH:mm; the
@@ -149,6 +168,9 @@
                                 // Unlike the update path, a model that became null also counts as
                                 // failure, reporting the reply's message even when it is empty.
                                 if (this@VMVisitorRuleEditor.result.value!!.message.isNotEmpty() || model.value == null) {
+                                    if (model.value == null) {
+                                        Log.w(LOG_TAG, "insert: model missing when the reply arrived")
+                                    }
                                     setOperation(
                                         VMCadastreEditor.EditorOperation.Save.Fail(
                                             this@VMVisitorRuleEditor.result.value!!.message
@@ -159,13 +181,67 @@
                                 }
                             }
                         }
+                        logOutcome("insert", result)
                         // Here the flag is cleared before the status message is set, the reverse
                         // of the order in updateRegister.
                         isExecuting(false)
                         setStatusMessage(result)
                     }
                 }
-        }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "insert skipped: executing=${executing.value}, hasModel=${model.value != null}"
+            )
+        }
+    }
+
+    /**
+     * Logs how the backend answered a save. It reads result, so a successful reply must already
+     * have been decoded into it.
+     */
+    private fun logOutcome(action: String, reply: Any?) {
+        if (reply !is BackendCommand.Result.Completed.Success) {
+            Log.w(LOG_TAG, "$action: no successful reply, got ${reply?.javaClass?.simpleName}")
+            return
+        }
+        val message = result.value?.message
+        when {
+            message == null -> Log.w(
+                LOG_TAG,
+                "$action: reply not decoded, versionRead=${reply.versionRead}, lengthDataSize=${reply.lengthDataSize}"
+            )
+            message.isNotEmpty() -> Log.w(LOG_TAG, "$action: refused by backend: $message")
+            else -> Log.i(LOG_TAG, "$action: accepted by backend")
+        }
+    }
+
+    /**
+     * Names the fields that insertRegister asserts as non-null but that have no value. Only codes
+     * and field names are logged, never the visitor's personal data.
+     */
+    private fun logInsertInput() {
+        val missing = listOf<Pair<String, Any?>>(
+            "codeCustomer" to codeCustomer.value, "codeRealty" to codeRealty.value,
+            "visitor" to visitor.value, "anyDate" to anyDate.value, "anyHour" to anyHour.value,
+            "monday" to monday.value, "tuesday" to tuesday.value, "wednesday" to wednesday.value,
+            "thursday" to thursday.value, "friday" to friday.value, "saturday" to saturday.value,
+            "sunday" to sunday.value, "holiday" to holiday.value, "anyDay" to anyDay.value,
+            "block" to block.value
+        ).filter { it.second == null }.map { it.first }
+
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "insert: required fields without a value: $missing")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "insert: customer=${codeCustomer.value}, realty=${codeRealty.value}, visitor=${visitor.value?.code}"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VMVisitorRuleEditor"
     }
 
     /**
